The Basic screen tests check local saving with a single value each. After a Write, only channel 8's delay is read from sp_demo. After Exit, only channel 4's fail-safe is read. A save that skipped sub-trim or reverse, or filed a value under the wrong channel, would still pass.

Nothing checks that what Exit saves is what the screen shows the next time it opens. That round trip is what a user relies on.

Both saves should be checked for every field on several channels, with failures that name the key. There should also be a test that reopens the screen after Exit.

Today the Write test changes six spinners, one per field, each on a different channel: Rev_Spinner5, Sub_Spinner1, EpaLt_Spinner2, EpaRt_Spinner6, FS_Spinner7 and Delay_Spinner8. It checks all six on the transmitter side through transmitter.settings. On the local side it checks only CH8_DELAY, through spDemo().getInt("CH8_DELAY", -1), with a comment saying the Write stores the values locally. The Exit test is narrower still. It selects index 75 on FS_Spinner4, taps ExitBotton, and of the stored settings asserts only that CH4_FS reads 75. The local half of both saves is therefore pinned by one key each.

The weakness follows from that. Take a save routine that wrote FS and DELAY but forgot SUB, or wrote channel 6's sub-trim under CH5_SUB. Under the present lines both tests pass. On the next start the user then sees a different value from the one they chose. The file's header says the tests check "values loaded from and saved to the sp_demo preferences", but the saving side is hardly covered.

The key scheme is already clear from the first test, which seeds CH1_REV, CH2_SUB, CH3_EPAL, CH4_EPAR, CH5_FS and CH6_DELAY and expects them on the matching spinners. Loading reads "CH" plus channel plus "_" plus field. It is probably safe to expect saving to write under the same keys, since the screen later loads from them. That is exactly what the new round-trip test pins down.

For the Write test I keep every value it already selects and assert the local copy of all six. That gives CH5_REV 1, CH1_SUB -20, CH2_EPAL 60, CH6_EPAR 100, CH7_FS 10 and CH8_DELAY 30. The CH8_DELAY check stays, so nothing is loosened. The comment that names only channel 8 has to change, because it would otherwise describe a narrower check than the test makes.

For Exit I want the same breadth, but not by copying six setSelection calls into two tests. I add a small helper, changeOneOfEachField. It picks one field on each of six different channels: reverse on CH3 at index 1, sub-trim 15 on CH6, left end point 45 on CH7, right end point 110 on CH5, fail-safe 75 on CH4 and delay 5 on CH1. It then runs Host.run(200), the same settling time the old Exit test gave after its selection. Keeping FS_Spinner4 at 75 means the existing CH4_FS check survives unchanged in value.

Using a different channel for each field matters. If every field sat on channel 1, a save that mixed up channel numbers would still pass.

The sub-trim index follows the rule the Write test already states. Index 100 - 20 = 80 holds -20, so the list is offset by 100, and 15 is at index 100 + 15. On the other spinners the index equals the value, which is also stated in that test. So 45, 110 and 75 are selected directly.

Reverse index 1 is expected to be stored as 1. The first test shows a stored reverse of 1 displayed as the REV string, and the Write test expects REV5 to be 1 after index 1.

I also add assertStored(key, value). It calls assertEquals with the key as the message and reads with the same -1 default the file already uses. Compare a failure today with one from the new helper. Today a broken CH4_FS save reports only "expected:<75> but was:<-1>". A missing sub-trim save would now report "CH6_SUB expected:<15> but was:<-1>", which names the key directly. None of the chosen values is -1, so the default cannot hide a missing key.

The new test settingsSavedByExitAreShownWhenBasicOpensAgain covers the round trip. Before opening, it puts First_Data 870 into sp_demo, exactly as the first test does before it expects stored values to be loaded. That keeps the reopened screen on the same loading path the first test already relies on. It then opens Basic connected, applies changeOneOfEachField, taps Exit, runs 300 ms and asserts the first screen is finishing. Next it calls openBasic(false) again, which launches a fresh Servo screen and follows its Basic button.

On the reopened screen the test checks the display and the fields. The displays are REV on Rev_Spinner3, "15" on Sub_Spinner6, "45" on EpaLt_Spinner7, "110" on EpaRt_Spinner5, "75" on FS_Spinner4 and "5" on Delay_Spinner1. The fields are CH3_REVData 1, SUBTRIM_Value06 15, EPAL_Value07 45, EPAR_Value05 110, FS_Value04 75 and DELAY_Value01 5. All these names follow the pattern the file already reads, such as SUBTRIM_Value02 and EPAR_Value06.

The reopen is unconnected because Exit disconnects. The Exit test asserts the gatt is no longer connected, and the first test shows the screen loads stored values without a connection.

The second launch is the part I am least sure of. It probably works because Host.launch builds a new activity each time, and openBasic just reassigns servo. The servo field comment still holds, because the Exit test still reads servo after its single openBasic.

Some edge cases need care. Could a value saved by Exit be clamped on reload and so pass by accident? The fallback test shows ranges of 0..120 for EPAL and EPAR, 0..100 for FS and DELAY, and sub-trim within ±120. Every chosen value lies well inside them, so a match really means it round-tripped. Could a sub-trim of 15 be confused with its index, 115? No: shown() reads the selected item's text, so a wrong offset would show as a different string.

I am not adding a Write-then-reopen variant. Exit is the path that ends a session, and one round trip is enough to prove that the load and save keys agree.

@@ -123,6 +123,28 @@
         .getSharedPreferences("sp_demo", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Changes one field on each of six different channels, so a save is checked for every field and
+   * for the channel each value belongs to: reverse on CH3, sub-trim 15 on CH6 (index 100 + 15, as
+   * the sub-trim list is offset), left end point 45 on CH7, right end point 110 on CH5, fail-safe
+   * 75 on CH4 and delay 5 on CH1.
+   */
+  private static void changeOneOfEachField(BasicActivity basic) {
+    spinner(basic, R.id.Rev_Spinner3).setSelection(1);
+    spinner(basic, R.id.Sub_Spinner6).setSelection(100 + 15);
+    spinner(basic, R.id.EpaLt_Spinner7).setSelection(45);
+    spinner(basic, R.id.EpaRt_Spinner5).setSelection(110);
+    spinner(basic, R.id.FS_Spinner4).setSelection(75);
+    spinner(basic, R.id.Delay_Spinner1).setSelection(5);
+    Host.run(200);
+  }
+
+  // Names the key in the failure message, so a value missing or saved under another channel shows
+  // which one.
+  private static void assertStored(String key, int value) {
+    assertEquals(key, value, spDemo().getInt(key, -1));
+  }
+
   @Test
   public void opensFromServoMenuWithSpinnersFromArraysSetFromStoredSettings() {
     transmitter = Host.setUp();
@@ -232,8 +254,14 @@
     assertEquals(100, (int) transmitter.settings.get("EPAR6"));
     assertEquals(10, (int) transmitter.settings.get("FS7"));
     assertEquals(30, (int) transmitter.settings.get("DELAY8"));
-    // The Write also stores the values locally: channel 8's delay of 30 appears under CH8_DELAY.
-    assertEquals(30, spDemo().getInt("CH8_DELAY", -1));
+    // The Write also stores every changed value locally, under the same CH-prefixed keys the
+    // screen loads from.
+    assertStored("CH5_REV", 1);
+    assertStored("CH1_SUB", -20);
+    assertStored("CH2_EPAL", 60);
+    assertStored("CH6_EPAR", 100);
+    assertStored("CH7_FS", 10);
+    assertStored("CH8_DELAY", 30);
 
     // A different screen reads the same transmitter settings back, so the write is proven on the
     // transmitter side rather than by this screen's own fields.
@@ -327,18 +355,52 @@
   public void exitStoresSettingsDisconnectsAndClosesEveryScreen() {
     transmitter = Host.setUp();
     BasicActivity basic = openBasic(true);
-    // Index 75 on the FS spinner is value 75, which Exit should save as CH4_FS.
-    spinner(basic, R.id.FS_Spinner4).setSelection(75);
-    Host.run(200);
+    // One field on each of six channels, so Exit is shown to save every field, not only FS.
+    changeOneOfEachField(basic);
 
     tap(basic, R.id.ExitBotton);
     Host.run(300);
 
-    assertEquals(75, spDemo().getInt("CH4_FS", -1));
+    assertStored("CH3_REV", 1);
+    assertStored("CH6_SUB", 15);
+    assertStored("CH7_EPAL", 45);
+    assertStored("CH5_EPAR", 110);
+    assertStored("CH4_FS", 75);
+    assertStored("CH1_DELAY", 5);
     assertFalse(shadowOf(transmitter.gatt).isConnected());
     assertTrue(basic.isFinishing());
     // Exit finishes the launcher screen as well as Basic.
     assertTrue(servo.isFinishing());
+  }
+
+  @Test
+  public void settingsSavedByExitAreShownWhenBasicOpensAgain() {
+    transmitter = Host.setUp();
+    // First_Data is set as in the first test, so the reopened screen loads from sp_demo.
+    spDemo().edit().putInt("First_Data", 870).commit();
+    BasicActivity first = openBasic(true);
+    changeOneOfEachField(first);
+    tap(first, R.id.ExitBotton);
+    Host.run(300);
+    assertTrue(first.isFinishing());
+
+    // A fresh launch, as when the user starts the app again; Exit has left it disconnected.
+    BasicActivity again = openBasic(false);
+    Host.run(200);
+
+    // Each saved value comes back on its own channel's spinner and field.
+    assertEquals(again.getString(R.string.REV), shown(again, R.id.Rev_Spinner3));
+    assertEquals("15", shown(again, R.id.Sub_Spinner6));
+    assertEquals("45", shown(again, R.id.EpaLt_Spinner7));
+    assertEquals("110", shown(again, R.id.EpaRt_Spinner5));
+    assertEquals("75", shown(again, R.id.FS_Spinner4));
+    assertEquals("5", shown(again, R.id.Delay_Spinner1));
+    assertEquals(1, again.CH3_REVData);
+    assertEquals(15, again.SUBTRIM_Value06);
+    assertEquals(45, again.EPAL_Value07);
+    assertEquals(110, again.EPAR_Value05);
+    assertEquals(75, again.FS_Value04);
+    assertEquals(5, again.DELAY_Value01);
   }
 
   @Test
